The buy-and-sell footer describes its logging twice: once for the params it hands to its child section, and again when a click is logged. The two descriptions share bare numbers and can drift apart unnoticed. A click also takes its props from the section that owns the handler but its event logger from whichever section dispatches. Please rework this so there is one description, and a click is reported entirely from the owning section. A story without a footer target should still yield null, but without touching the logger or the feedback target. Logged values and public fields must stay the same.

The footer reports to the event logger at two moments. While the tree is generated, it builds logging params for the child section; when the user taps, it logs a click. Both reports are about the same footer, so they should share the same tracking info and the same value 13. Today that agreement rests on two separate stretches of code being written alike, and a comment beside the params has to remind the reader that 13 is passed again to `logClick` in `dispatchOnEvent`.

The repetition covers more than the 13. Both places fetch the logger with `ServiceLocator.getScopedInstance(0, 25267, injector)`, and both cast `feedbackTarget` to `ActionContext` before asking for `getTrackingInfo()`. The handler id 1565706375 also appears twice, once where the click handler is created and once as the case label. If someone changes one copy of the id, the code still compiles, and clicks fall through to the default branch without being logged. If someone changes one copy of the 13, the params and the clicks carry different values, and nothing signals it.

The click path has a subtler inconsistency. It reads `feedProps` and `feedbackTarget` from `eventHandler.container`, the section that owns the handler, but it passes the unqualified `injector`, which belongs to the section whose `dispatchOnEvent` is running. Probably these are the same object in normal use, because a handler is most likely dispatched on its container. Still, the code already goes out of its way to read props from the owner, so taking the logger from somewhere else is an odd half-measure.

The third weakness is order. `generateSectionTree` casts the feedback target and resolves the logger before it asks `StoryUtil.getFooterTarget` whether there is a footer at all. For a story without a target both results are thrown away and the method returns null. That is wasted work, and it also means the cast can fail for a story that would never have shown anything.

I want each fact in one place. The three numbers become private constants, the cast and the lookup become two small private accessors, and the two reports become two private methods placed next to each other. Anyone changing how the footer is tracked then sees the params and the click on the same screen, and both draw on the same constant and the same accessors.

Constants alone would be a smaller step, and I considered stopping there. They would fix the numbers but leave the double cast, the double lookup and the mixed ownership in the click path. Keeping the resolved logger in a field would remove the second lookup, but it adds state to a section and changes when the service is resolved, which nothing here calls for. Accessors that resolve on demand keep the present behaviour of looking the logger up at each use.

The click method is an instance method that uses its own section's fields. `dispatchOnEvent` casts the container as it does now and calls the method on that owner. Props, tracking info and snapshot then all belong to one object, the one that also registered the handler. I prefer this to a static helper taking props, target and logger as arguments, because a helper like that would let a caller mix sources again.

Take a click with id 1565706375 whose container is section A, dispatched on a second section B. Under the present lines the call uses A's `feedProps` and A's tracking info, with the logger resolved through B's `injector`. Under the new lines the logger is resolved through A's `injector` as well, while the logged props, tracking info, view and the value 13 are unchanged. When A and B are the same object, which is probably the usual case, the two versions make the same call.

Now take a story for which `getFooterTarget` returns null, with a `feedbackTarget` that is not an `ActionContext`. Today the cast at the top throws a `ClassCastException` before the check is reached. With the accessors called only inside the branch, the method returns null. If the feedback target is a proper `ActionContext`, both versions return null, but the new one never asks the service locator for the logger. When there is a footer target and the feedback target has the wrong type, the cast still throws, as it should.

For a story with a footer target, the params must come out exactly as before. `createLoggingParams` still receives the story props, the tracking info, the key read from that tracking info, 13 and null, in that order, followed by `build()`. The params are still made before the tree builder is created, and the cast still precedes the logger lookup, so the order of work inside the branch holds too.

One trap is that 13 also appears in the `Comparable` annotation on the feedback target field, as `type = 13`. That number marks the kind of prop and is not the logging value, so I leave the annotation with its literal and say in the constant's comment that the two are separate. Folding them together would make a later change to the logged value alter the annotation too.

The surface used elsewhere must not move. The photos feed section constructs this class with an Android context and then assigns `feedProps` and `feedbackTarget` directly, so the constructor and both public fields keep their names and types. `injector` stays public as well, since other code may read it. Everything I introduce is private. The case label needs a compile-time constant, which a `static final int` initialised with a literal provides.

Several comments would become false or redundant. The class overview speaks of the same value 13 and of both methods sharing the snapshot; the field comments describe two paths that cast and look things up separately; the comment at the handler explains that the bare id matches a case label. Each should point at the named member instead. The remark that `c` is the handler's only parameter stays, because it is still true and not obvious.

A test should pin down the agreement between the two reports: generate a tree for a story with a footer target, capture the arguments to `createLoggingParams`, then dispatch the registered click handler and check that `logClick` gets the same props, the same tracking info and 13. A second case should dispatch on one section a handler owned by another, each with its own snapshot, and expect the owner's logger to be called. A third should use a story without a target and check for null with no logger lookup. A handler with an unknown id should still return null and log nothing.

@@ -2,9 +2,9 @@
  * Builds a feed story's footer from two children: a footer component, then a
  * FooterComponentSection that carries logging params and a click handler. generateSectionTree
  * creates the logging params from the story props and the feedback target's tracking info. It then
- * registers a click handler under an id that dispatchOnEvent matches later, logging the click with
- * the same tracking info and the same value 13. The service snapshot made in the constructor is
- * shared by both methods to fetch the event logger. isEquivalentTo compares the two props so that
+ * registers a click handler under FOOTER_CLICK_EVENT_ID, which dispatchOnEvent matches later.
+ * Params and click log draw on the same private members for the event logger, the tracking info and
+ * FOOTER_LOG_VALUE, so they cannot drift apart. isEquivalentTo compares the two props so that
  * changes in either can be detected.
  */
 package app.livingroom;
@@ -26,9 +26,21 @@
  */
 public final class BuySellFooterSection extends Section {
 
+  /** Key under which the service locator finds the event logger. */
+  private static final int EVENT_LOGGER_KEY = 25267;
+
+  /**
+   * Value passed to the event logger with both the logging params and the click. It is separate from
+   * the type = 13 in the Comparable annotations below.
+   */
+  private static final int FOOTER_LOG_VALUE = 13;
+
+  /** Id that ties the click handler made in generateSectionTree to its case in dispatchOnEvent. */
+  private static final int FOOTER_CLICK_EVENT_ID = 1565706375;
+
   /**
    * Supplies the tracking info for both the logging params and the click log; both paths read it
-   * through a cast to ActionContext.
+   * through getTrackingSource, which casts it to ActionContext.
    */
   @com.facebook.litho.annotations.Comparable(type = 13)
   public FeedProps2 feedbackTarget;
@@ -37,8 +49,8 @@
   public FeedProps feedProps;
 
   /**
-   * Both generateSectionTree and the click path look up the event logger through this snapshot at
-   * index 0.
+   * getFeedEventLogger looks up the event logger through this snapshot at index 0, for the logging
+   * params as well as for the click.
    */
   public ScopeSnapshot injector;
 
@@ -50,24 +62,11 @@
 
   @Override
   public final SectionTree generateSectionTree(SectionContext c) {
-    FeedProps feedProps = this.feedProps;
-    ActionContext feedbackTarget = (ActionContext) this.feedbackTarget;
-    final FeedEventLogger feedEventLogger = (FeedEventLogger) ServiceLocator.getScopedInstance(0, 25267, injector);
     SectionTree footerTree = null;
-    // Without a footer target the method returns null rather than an empty tree.
+    // Without a footer target the method returns null rather than an empty tree, and neither the
+    // event logger nor the feedback target is touched.
     if (StoryUtil.getFooterTarget(feedProps) != null) {
-      // One tracking object supplies both the tracking info and its key; the same value 13 is
-      // passed again to logClick in dispatchOnEvent.
-      final FeedbackLoggingParams footerLoggingParam =
-          feedEventLogger
-                .createLoggingParams(
-                    feedProps,
-                    feedbackTarget.getTrackingInfo(),
-                    feedbackTarget.getTrackingInfo().getTrackingKey(),
-                    13,
-                    null)
-                .build()
-            ;
+      final FeedbackLoggingParams footerLoggingParam = createFooterLoggingParams();
       SectionTreeBuilder treeBuilder_b = SectionTree.newBuilder();
       // First child: a section builder whose root is a single footer component.
       final SectionBuilder builder$componentBuilder = SectionBuilderFactory2.create(c);
@@ -82,9 +81,8 @@
         // The second child is appended straight to the tree's section list instead of going
         // through a builder.
         final FooterComponentSection componentBuilderFooterComponentSection$component = new FooterComponentSection(c.androidContext);
-        // This id is the case label dispatchOnEvent switches on, and c is stored as the handler's
-        // only parameter.
-        componentBuilderFooterComponentSection$component.clickHandler = ActionFactory.create(c, 1565706375, new Object[] {c});
+        // c is stored as the handler's only parameter.
+        componentBuilderFooterComponentSection$component.clickHandler = ActionFactory.create(c, FOOTER_CLICK_EVENT_ID, new Object[] {c});
         componentBuilderFooterComponentSection$component.feedProps = feedProps;
         componentBuilderFooterComponentSection$component.params = footerLoggingParam;
         treeBuilder_b.tree.sections.add(componentBuilderFooterComponentSection$component);
@@ -92,6 +90,41 @@
       footerTree = treeBuilder_b.tree;
     }
     return footerTree;
+  }
+
+  /**
+   * Builds the logging params for the FooterComponentSection. One tracking object supplies both the
+   * tracking info and its key.
+   */
+  private FeedbackLoggingParams createFooterLoggingParams() {
+    final ActionContext trackingSource = getTrackingSource();
+    return getFeedEventLogger()
+        .createLoggingParams(
+            feedProps,
+            trackingSource.getTrackingInfo(),
+            trackingSource.getTrackingInfo().getTrackingKey(),
+            FOOTER_LOG_VALUE,
+            null)
+        .build();
+  }
+
+  /**
+   * Logs a click on this section's footer with the same props, tracking info and value that
+   * createFooterLoggingParams uses.
+   */
+  private void logFooterClick(View view) {
+    final ActionContext trackingSource = getTrackingSource();
+    getFeedEventLogger()
+        .logClick(feedProps, trackingSource.getTrackingInfo(), view, FOOTER_LOG_VALUE);
+  }
+
+  /** The feedback target, seen as the object that holds the tracking info. */
+  private ActionContext getTrackingSource() {
+    return (ActionContext) feedbackTarget;
+  }
+
+  private FeedEventLogger getFeedEventLogger() {
+    return (FeedEventLogger) ServiceLocator.getScopedInstance(0, EVENT_LOGGER_KEY, injector);
   }
 
   @Override
@@ -116,19 +149,14 @@
   public final Object dispatchOnEvent(EventHandler eventHandler, Object eventState) {
     // Only the footer click id is handled; any other id falls through and returns null.
     switch (eventHandler.id) {
-      case 1565706375:
+      case FOOTER_CLICK_EVENT_ID:
         {
           final ClickEvent event = (ClickEvent) eventState;
           final View view = event.view;
-          // Props are read from the section that owns the handler, so the click is logged with
-          // that section's feedProps and feedback target.
-          BuySellFooterSection sectionSelf_cached =
-              (BuySellFooterSection) eventHandler.container;
-          FeedProps feedProps = sectionSelf_cached.feedProps;
-          ActionContext feedbackTarget = (ActionContext) sectionSelf_cached.feedbackTarget;
-          final FeedEventLogger feedEventLogger =
-              (FeedEventLogger) ServiceLocator.getScopedInstance(0, 25267, injector);
-          feedEventLogger.logClick(feedProps, feedbackTarget.getTrackingInfo(), view, 13);
+          // The section that owns the handler logs the click, so its feedProps, feedback target
+          // and event logger are used together.
+          final BuySellFooterSection owner = (BuySellFooterSection) eventHandler.container;
+          owner.logFooterClick(view);
           return null;
         }
       default:
